The helpers that finish a path and return its nodes (buildZigzagPath, buildVhvhClosePath and buildLinePath) hand back the list the PathBuilder is still writing to. If the same builder is used for more drawing afterwards, the new commands also appear in the path returned earlier, so a finished shape changes after the fact. A returned path should stay exactly as it was when the helper returned. It should still contain everything the builder held at that moment, including nodes added before the call. A caller that expected the returned list to follow later drawing will no longer see that, and the comments should say so.

The three build helpers share one shape. Each appends a few line commands to the builder the caller passes in, closes the subpath, and returns builder.nodes. The return type is List<PathNode>, which reads like a finished result, and the comment on buildZigzagPath says that the call "finishes a closed outline".

The problem is what builder.nodes is. In Compose, PathBuilder keeps its commands in a private mutable list, and nodes exposes that same list under the read-only List type. No copy is made. The returned value is therefore an alias of the builder's working storage, and every later command on the builder also lands in the list that the caller already holds.

Reusing a builder is a normal thing to do with these helpers. They all extend a builder supplied by the caller, and closeAndMoveHv exists to close one subpath and start the next on the same builder. A caller that builds one outline, keeps the list, and then continues with the same builder for a second outline does nothing that the comments warn against.

buildLinePath shows the effect with small numbers. I start with an empty builder, call moveTo(0, 0), and then call buildLinePath(builder, 3f, 4f, 2f). The pen goes to (3, 4), then to (5, 4), and the subpath closes, so the returned list has 4 nodes: the move, the two lines and the close. Next I call moveTo(10, 0) on the builder and call buildLinePath with the same three values again. The second result has 8 nodes, which is right for the documented "whole list" behaviour. Under the present lines, however, the first result also has 8 nodes, because both results are the same object.

With the new lines, the first result still has 4 nodes after the second call, and the second result has 8. The two lists are separate objects, and the first 4 elements of the second list are equal to the elements of the first. Nothing about the drawing commands differs; only the moment at which the contents are fixed does.

The consequences go beyond a wrong node count. These lists are probably passed to something like ImageVector.Builder.addPath, and Compose treats an ImageVector as immutable. If its path data grows later, a shape can gain extra outlines at its next rendering. Its equality and hash code can also change while it is being used as a key. There is a more direct failure as well: code that iterates over the returned list while drawing into the builder can get a ConcurrentModificationException. All of these come from the same alias.

The fix is to copy the nodes at the end of each build helper, after close has been appended. The order matters, because a copy taken before close would lack the closing node and the outline would stay open when stroked. Kotlin's toList does what is needed here: it returns a list that does not change when the source list changes. A shallow copy is enough, because the PathNode values carry their coordinates in read-only properties, and the builder appends new nodes instead of altering old ones.

I could write builder.nodes.toList() in three places and stop there. That would work, but the rule that a result is closed first and copied second would then exist only as a repeated habit, and the next build variant could easily return the live list again. I prefer one private function, closedSnapshot, which runs the drawing commands, closes the subpath and returns the copy. Each build helper then states only its own commands, in the same receiver style that createPathMoveVh already uses with apply. The function is inline, so the lambda adds no allocation, and it is private, so it adds nothing to what other files can call.

Another option is to clear the builder after each build, so that later drawing starts from an empty one. I reject that because it changes what the next call returns. The comment on buildZigzagPath explicitly promises nodes added before the call, and a caller that builds up a compound path in several steps may rely on that. In the example above, the second result would drop from 8 nodes to 4. Wrapping the list as unmodifiable does not help either, because such a wrapper is still a view and would go on showing the builder's later commands.

Compatibility looks good. The names, parameters, return type and JvmStatic annotations of the three helpers stay the same, and the builder receives exactly the same commands in the same order as today. A caller that uses the result at once gets equal contents. The only caller that sees a difference is one that keeps the list and expects it to grow with the builder. That is the behaviour I want to end, but the call sites still have to be checked for anyone who takes the list first and finishes drawing afterwards.

The cost is one list copy per build call. Icon paths usually have a few dozen nodes, and building one is normally done once per icon, so I do not consider that significant. A compound path that calls a build helper after every subpath copies all earlier nodes each time. If the intermediate results are not needed, such a caller can use the draw helpers until the last step.

The comments have to move with the behaviour. The file header says that the build variants return the builder's full node list, and the comment on buildZigzagPath says that the result is builder.nodes. Both would mislead a reader once the result is a copy. I also want a sentence on closeAndMoveHv, because it is the helper a caller would use to carry on with a builder. The other two build helpers have no comment at all today, so each gets a short one with the copy rule and an example of its coordinates, since the parameter names do not tell the reader which axis a value belongs to.

The examples need to be exact. For buildZigzagPath with the builder at (0, 0), the values (4, 3, 2, 8) lead to (4, 0), (4, 3), (6, 3) and (6, 8), and then the subpath closes. With the initial move, that makes 6 nodes. For buildVhvhClosePath from the same start, (5, 4, 2, 0) leads to (0, 5), (4, 5), (4, 7) and (0, 7) before the close, which is again 6 nodes including the move. These sequences are identical under the present lines, so they also show that the geometry is untouched.

A test should pin down three things for each of the three helpers. The returned list must equal the expected sequence, including nodes added before the call and ending with PathNode.Close. After further commands on the builder, the returned list must still equal that same sequence. Finally, the builder itself must still hold all its nodes, so that a second build call returns both outlines. The two buildLinePath calls above cover all of this with 4 and 8 nodes, and the second assertion is the one that fails today.

@@ -2,7 +2,8 @@
  * Groups static shortcuts that append fixed runs of straight-line commands to a Compose vector
  * PathBuilder, plus a few small composition, text and reflection helpers that each wrap two or
  * three library calls into one. Path helpers either start a fresh builder with moveTo or extend
- * one the caller passes in, and the build variants return the builder's full node list. Parameter
+ * one the caller passes in. The build variants return a copy of the builder's full node list, taken
+ * when the call ends, so drawing more into the same builder leaves earlier results alone. Parameter
  * names do not track axes: a value named dx may be an absolute y, so read each call for whether it
  * is absolute (…To) or relative (…ToRelative).
  */
@@ -24,6 +25,21 @@
 
 object PathBuilderHelpers {
     /**
+     * Shared ending of the build variants: runs commands on builder, closes the subpath and copies
+     * the nodes. PathBuilder.nodes is the same list the builder keeps appending to, so returning it
+     * directly would let later commands change a path that has already been handed out. The copy is
+     * taken after close() so that it includes the closing node.
+     */
+    private inline fun closedSnapshot(
+        builder: PathBuilder,
+        commands: PathBuilder.() -> Unit,
+    ): List<PathNode> {
+        builder.commands()
+        builder.close()
+        return builder.nodes.toList()
+    }
+
+    /**
      * Example: createPathMoveVh(2, 3, 10, 4) moves to (2, 3), draws vertically to the absolute y
      * 10, then draws 4 units right, ending at (6, 10).
      */
@@ -60,7 +76,8 @@
     }
     /**
      * Closes the current subpath after its two relative lines and starts a new one at (mx, my), so
-     * later calls on builder draw from there.
+     * later calls on builder draw from there. Lists already returned by the build variants are
+     * copies and do not pick up the new subpath.
      */
     @JvmStatic
     fun closeAndMoveHv(builder: PathBuilder, dx: Float, dy: Float, mx: Float, my: Float) {
@@ -115,26 +132,44 @@
         builder.close(); builder.moveTo(dx, dy); builder.verticalLineTo(mx); builder.horizontalLineToRelative(my)
     }
     /**
-     * Finishes a closed outline and returns builder.nodes, which is the whole list of nodes the
-     * builder holds, including nodes added before this call.
-     */
-    @JvmStatic
-    fun buildZigzagPath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): List<PathNode> {
-        builder.horizontalLineToRelative(dx); builder.verticalLineTo(dy)
-        builder.horizontalLineToRelative(dx2); builder.verticalLineTo(dy2); builder.close()
-        return builder.nodes
-    }
-    @JvmStatic
-    fun buildVhvhClosePath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): List<PathNode> {
-        builder.verticalLineTo(dx); builder.horizontalLineToRelative(dy)
-        builder.verticalLineToRelative(dx2); builder.horizontalLineTo(dy2); builder.close()
-        return builder.nodes
-    }
-    @JvmStatic
-    fun buildLinePath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float): List<PathNode> {
-        builder.lineToRelative(dx, dy); builder.horizontalLineToRelative(dx2); builder.close()
-        return builder.nodes
-    }
+     * Finishes a closed outline and returns a copy of all nodes the builder holds at that point,
+     * including nodes added before this call. Commands added to builder later do not show up in
+     * the returned list.
+     *
+     * Example: after moveTo(0, 0), the values (4, 3, 2, 8) draw to (4, 0), (4, 3), (6, 3) and
+     * (6, 8) and then close, so the returned list has 6 nodes.
+     */
+    @JvmStatic
+    fun buildZigzagPath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): List<PathNode> =
+        closedSnapshot(builder) {
+            horizontalLineToRelative(dx); verticalLineTo(dy)
+            horizontalLineToRelative(dx2); verticalLineTo(dy2)
+        }
+    /**
+     * Returns a copy of all nodes the builder holds after closing, as buildZigzagPath does. The
+     * first vertical and the last horizontal line are absolute, the two between are relative.
+     *
+     * Example: after moveTo(0, 0), the values (5, 4, 2, 0) draw to (0, 5), (4, 5), (4, 7) and
+     * (0, 7) and then close, so the returned list has 6 nodes.
+     */
+    @JvmStatic
+    fun buildVhvhClosePath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): List<PathNode> =
+        closedSnapshot(builder) {
+            verticalLineTo(dx); horizontalLineToRelative(dy)
+            verticalLineToRelative(dx2); horizontalLineTo(dy2)
+        }
+    /**
+     * Returns a copy of all nodes the builder holds after closing, as buildZigzagPath does. Both
+     * lines are relative.
+     *
+     * Example: after moveTo(0, 0), the values (3, 4, 2) draw to (3, 4) and (5, 4) and then close,
+     * so the returned list has 4 nodes. It keeps those 4 if builder goes on to a second outline.
+     */
+    @JvmStatic
+    fun buildLinePath(builder: PathBuilder, dx: Float, dy: Float, dx2: Float): List<PathNode> =
+        closedSnapshot(builder) {
+            lineToRelative(dx, dy); horizontalLineToRelative(dx2)
+        }
     /**
      * Int arithmetic wraps on overflow without error. For a list of 3, a firstIndex of 2 and an
      * offset of 1, the result is 7.
